Tapping a shop demand card anywhere but its delete or edit button does nothing, so users cannot open a demand's details from the list. A card tap should be reported to the screen as its own kind of tap, separate from delete and edit.

Today the adapter attaches click listeners only to tvDel and tvEdit. Each one calls report with DELETE (1) or EDIT (2), and report passes the holder's current adapter position to positionListener.onPosition. The card's itemView has no listener, so a tap on the title, district or price area is dropped. The screen already takes the reported index and reads the bean back with getDataSource().get(position). It could open a detail view the same way if the adapter told it that the card itself was tapped.

I want to use the same path rather than add a second listener interface. A third code, DETAIL (3), goes through report. That keeps the NO_POSITION and size checks for free, and it keeps the "read the index at tap time" rule that protects against rows shifting after a removal. The listener on needHolder.itemView is set in onBindViewHolder next to the other two and captures the holder, not the bound position, just as they do. Because tvDel and tvEdit have their own click listeners, a tap on those buttons is consumed by the button and does not also fire the card listener. So a delete tap still produces exactly one onPosition call with 1.

The codes are private now, so the screen can only compare against bare numbers. I am making DELETE, EDIT and DETAIL public so it can compare by name. Widening visibility breaks no caller. The class comment and the comment on the codes both need updating to mention the card tap. One thing still has to be checked: the screen's onPosition probably branches on the type, and if it treats anything other than 1 as an edit, a card tap would open the editor until it handles 3.

For example, with row 4 on screen, a tap on its title today produces no call. After the change it produces onPosition(4, 3). A tap on row 4's delete button produces onPosition(4, 1) both before and after. A test should pin down that card taps report 3 with the current adapter position, and that button taps still report only their own code.

@@ -24,16 +24,17 @@
 
 /**
  * Paged list of the user's shop demands. The delete button reports the Integer row index with
- * DELETE (1) and the edit button with EDIT (2); the screen reads the bean back with
- * getDataSource().
+ * DELETE (1), the edit button with EDIT (2) and a tap elsewhere on the card with DETAIL (3);
+ * the screen reads the bean back with getDataSource().
  */
 public class NeedShopsAdapter extends BaseLoadMoreAdapter<NeedShopsBean.DataBean.ListBean> {
     /**
-     * These codes go as the second argument of onPosition, so one listener can tell a delete tap
-     * from an edit tap.
+     * These codes go as the second argument of onPosition, so one listener can tell a delete tap,
+     * an edit tap and a card tap apart. They are public so the screen can compare against them.
      */
-    private static final int DELETE = 1;
-    private static final int EDIT = 2;
+    public static final int DELETE = 1;
+    public static final int EDIT = 2;
+    public static final int DETAIL = 3;
 
     public NeedShopsAdapter(LoadMoreRecyclerView rv, Context context) {
         super(rv, context);
@@ -71,6 +72,13 @@
             @Override
             public void onClick(View v) {
                 report(needHolder, EDIT);
+            }
+        });
+        // The buttons consume their own taps, so this fires only for the rest of the card.
+        needHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(needHolder, DETAIL);
             }
         });
     }
